The data-area DAO builds its Hibernate SessionFactory once, from the tables GOTManager holds at that moment. Tables that appear later, for example from a plugin loaded after startup, are never mapped. HQL naming them fails until the whole DAO is thrown away and rebuilt, and callers have no safe way to do that while queries are running.

The DAO should offer a way to rebuild its mappings from GOTManager's current tables without a restart. Queries in progress must finish on the factory they started with. If the rebuild fails, the current factory must stay in service, and nothing from the failed attempt may leak.

Today the constructor does everything in one pass. It parses maxListSize, builds a StandardServiceRegistryBuilder on the "plg" layer class loader, and copies every hibernate.* property into it. It applies the DataSource last, adds one generated mapping stream per Table entity from GOTManager, and stores the resulting SessionFactory in a final field. The header comment admits the limit plainly: tables loaded later are not seen by this factory. Because the field is final and the DataSource and settings are not kept, the only way to pick up new tables is to construct a new DAO. That new DAO would then have to be re-registered wherever callers find it, and the old one closed, while other threads may still be inside getList.

Suppose GOTManager holds three tables at startup and a plugin later adds a fourth. Under the present lines, HQL that names the fourth entity reaches the three-table factory, and Hibernate rejects it as an unknown entity. This goes on for as long as the DAO lives. After the change, a call to reload builds a factory from all four mappings, and the same query works from then on.

The building step itself is sound, so I move it into a private buildSessionFactory method and use it from both the constructor and a new public reload. For that the DAO has to keep what building needs. I keep the DataSource in a final field. I keep the settings as a Map of only the hibernate.* entries, filtered once in the constructor. Filtering up front keeps the current rule intact: only hibernate.* keys reach the registry. With maxListSize=100, hibernate.dialect set, and some unrelated foo=bar, the map holds just hibernate.dialect, exactly as the registry received it before. Copying also means later changes to the caller's Properties object cannot alter what a reload applies. The DataSource is still applied after the settings loop, so a hibernate.* key cannot displace it. The class loader is still fetched on every build, so a rebuild asks the "plg" layer again and can probably find table classes that arrived with a new plugin.

I do not want to go the other way the code suggests, where the owner builds a fresh DAO and swaps it into DataAreaObjectContainer. The DAO is registered once per data area and fetched with getCurrentDataAreaInstance at each query. Swapping the registered instance would need coordination outside this class, and it would still leave the open question of when the old instance may be closed. Keeping the swap inside the DAO lets this class answer that question itself.

The hard part is concurrency. The sessionFactory field can no longer be final. If reload simply assigned the new factory and closed the old one, a thread halfway through getList could have its factory closed under it. I guard the field with a ReentrantReadWriteLock. getList takes the read lock around opening the session and running the query. The try-with-resources gains a finally that releases the lock, and that finally runs after the session has been closed, so the lock also covers session cleanup. If openSession itself throws, the finally still releases the lock. reload builds the new factory before taking any lock, so queries keep running during what may be a slow metadata build. It then takes the write lock only to exchange the field. Once the write lock has been acquired, no reader can still be using the old factory, so closing it after releasing the lock is safe and does not hold up new queries.

A failed rebuild has to leave things as they were. Because the new factory is built first and the field is touched only on success, an exception from MappingUtils.generateMapping or from buildMetadata leaves the old factory in use. The exception still reaches the caller, which is the same behaviour the constructor has always had for a rejected table. There is one leak I want to close as part of this. If building fails after registryBuilder.build(), the StandardServiceRegistry has been created but no factory owns it, so nothing ever releases it. That never mattered much when a failure meant the DAO was never built. It matters once reload can be retried at runtime. I therefore catch RuntimeException around the metadata build, call StandardServiceRegistryBuilder.destroy on the registry, and rethrow the same exception unchanged.

close also changes slightly. It now takes the write lock before closing the factory, so it waits for any getList already running instead of pulling the factory out from under it. The caller that closes the DAO at shutdown gets the same result as before, only without that race. The constructor still throws NumberFormatException when maxListSize is missing or not numeric, and it still does so before any Hibernate work starts, because the parse stays first.

The public surface grows by reload alone. getList keeps both signatures and its paging and transformer behaviour, so the paged query in the form data-source code and the test that lists up to nine rows from offset zero compile and return what they return today. The header comment has to change, because its claim that later tables are never seen is no longer true. The comments about the hibernate.* filter and about construction stopping on a rejected table also need rewording, since the filter now fills a stored map and the stop happens inside the build method.

A test should build a DAO, register an extra Table entity in GOTManager, and assert two things. Before reload, a query on that entity fails. After reload, it succeeds. A second case should make the generator reject a table during reload. It should assert that the exception reaches the caller and that a query on an existing entity still works on the old factory. A concurrency case can start a slow getList, call reload, and check that the running query completes normally.

What I leave alone is the rule that maxListSize is read once. It is not a Hibernate setting, and nothing in reload needs it. A rebuild only concerns mappings, so re-reading it would change behaviour nobody asked to change.

@@ -1,7 +1,8 @@
 /*
  * Builds one Hibernate SessionFactory for a data area from the given DataSource and the
  * hibernate.* settings, mapping every Table entity GOTManager holds at construction time. Tables
- * loaded later are not seen by this factory. Queries run on a new session per call, and close
+ * loaded later are seen once reload builds a replacement factory from GOTManager's current tables;
+ * a failed reload keeps the previous factory. Queries run on a new session per call, and close
  * releases the factory.
  */
 package dravedor.erp.gotmodel.table;
@@ -14,9 +15,12 @@
 import dravedor.erp.gotmodel.gotnode.GOTManager;
 import dravedor.erp.gotmodel.gotnode.GOT_Table;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.sql.DataSource;
 
@@ -24,6 +28,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.boot.MetadataSources;
 import org.hibernate.boot.registry.BootstrapServiceRegistryBuilder;
+import org.hibernate.boot.registry.StandardServiceRegistry;
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
 import org.hibernate.cfg.AvailableSettings;
 import org.hibernate.transform.ResultTransformer;
@@ -37,30 +42,52 @@
 
 	private final int maxListSize;
 
-	private final SessionFactory sessionFactory;
+	private final DataSource dataSource;
+
+	// Only the hibernate.* settings, kept so that reload builds the registry the same way.
+	private final Map<String, String> hibernateSettings = new HashMap<>();
+
+	// getList holds the read lock; replacing or closing the factory holds the write lock.
+	private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+	private SessionFactory sessionFactory;
 
 	public DAO(String dataArea, DataSource dataSource, Properties settings) {
 		this.dataArea = dataArea;
 		// maxListSize must be present and numeric in settings, or parseInt throws and no DAO is
 		// built.
 		this.maxListSize = Integer.parseInt(settings.getProperty("maxListSize"));
+		this.dataSource = dataSource;
+		// Only keys with the hibernate. prefix are kept for the registry, so other entries such as
+		// maxListSize stay out.
+		for (String key : settings.stringPropertyNames())
+			if (key.startsWith("hibernate."))
+				hibernateSettings.put(key, settings.getProperty(key));
+		this.sessionFactory = buildSessionFactory();
+	}
+
+	private SessionFactory buildSessionFactory() {
 		// 通过plg层类加载器加载表类，以便找到插件的表类
 		StandardServiceRegistryBuilder registryBuilder = new StandardServiceRegistryBuilder(new BootstrapServiceRegistryBuilder()
 				.applyClassLoader(ObjectContainer.getInstance(ClassLoaderManager.class).getLayerClassLoader("plg")).build());
-		// Only keys with the hibernate. prefix reach the registry, so other entries such as
-		// maxListSize stay out.
-		for (String key : settings.stringPropertyNames())
-			if (key.startsWith("hibernate."))
-				registryBuilder.applySetting(key, settings.getProperty(key));
+		for (Map.Entry<String, String> setting : hibernateSettings.entrySet())
+			registryBuilder.applySetting(setting.getKey(), setting.getValue());
 		// Applied after the loop, so a hibernate.* entry with the same key cannot replace the
 		// given DataSource.
 		registryBuilder.applySetting(AvailableSettings.DATASOURCE, dataSource);
-		MetadataSources sources = new MetadataSources(registryBuilder.build());
-		// Each table's mapping XML is generated and added as a stream; if the generator rejects a
-		// table, construction stops.
-		for (GOTEntity table : ObjectContainer.getInstance(GOTManager.class).getEntitys(EntityType.Table))
-			sources.addInputStream(MappingUtils.generateMapping((GOT_Table) table));
-		this.sessionFactory = sources.buildMetadata().buildSessionFactory();
+		StandardServiceRegistry registry = registryBuilder.build();
+		try {
+			MetadataSources sources = new MetadataSources(registry);
+			// Each table's mapping XML is generated and added as a stream; if the generator rejects
+			// a table, the build stops.
+			for (GOTEntity table : ObjectContainer.getInstance(GOTManager.class).getEntitys(EntityType.Table))
+				sources.addInputStream(MappingUtils.generateMapping((GOT_Table) table));
+			return sources.buildMetadata().buildSessionFactory();
+		} catch (RuntimeException e) {
+			// No factory owns the registry yet, so it is released here before the failure propagates.
+			StandardServiceRegistryBuilder.destroy(registry);
+			throw e;
+		}
 	}
 
 	public List<?> getList(String hql, Map<String, Object> params, int first, int max) {
@@ -69,11 +96,35 @@
 
 	@SuppressWarnings("deprecation")
 	List<?> getList(String hql, Map<String, Object> params, int first, int max, ResultTransformer transformer) {
-		// The session is closed by try-with-resources once list has returned. first and max select
-		// the page, and a null transformer leaves rows in the form Hibernate returns them.
+		// The session is closed by try-with-resources once list has returned, and the read lock is
+		// released after that, so reload or close cannot close the factory under a running query.
+		// first and max select the page, and a null transformer leaves rows in the form Hibernate
+		// returns them.
+		lock.readLock().lock();
 		try (Session session = sessionFactory.openSession()) {
 			return session.createQuery(hql).setProperties(params).setFirstResult(first).setMaxResults(max).setResultTransformer(transformer).list();
+		} finally {
+			lock.readLock().unlock();
 		}
+	}
+
+	/**
+	 * 按GOTManager当前的表重建SessionFactory
+	 */
+	public void reload() {
+		// Built before taking the lock, so queries keep running meanwhile and a failed build leaves
+		// the current factory in use.
+		SessionFactory newFactory = buildSessionFactory();
+		SessionFactory oldFactory;
+		lock.writeLock().lock();
+		try {
+			oldFactory = sessionFactory;
+			sessionFactory = newFactory;
+		} finally {
+			lock.writeLock().unlock();
+		}
+		// No query can still hold the old factory once the write lock has been taken.
+		oldFactory.close();
 	}
 
 	public String getDataArea() {
@@ -85,6 +136,11 @@
 	}
 
 	public void close() {
-		sessionFactory.close();
+		lock.writeLock().lock();
+		try {
+			sessionFactory.close();
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 }
